When an installment transaction list is converted to its model, each transaction's selection comes only from the response's chosen flag. A screen that loads the list again therefore loses what the user has ticked or unticked, unless it rebuilds the converted models itself. Let the caller say during conversion which transactions are selected and which are not, for a whole list or for a single transaction. Transactions the caller says nothing about keep following chosen. The caller's answer affects only the per-transaction selection flag; selectedTransactions is still copied as received. Existing conversion calls must keep giving the same results.

The selection state of a transaction is settled at one point: TransactionsInstallmentResponse.toModel passes isSelected = chosen == true. The list conversion calls it.toModel() on each element, so every transaction in an InstalmentTransactionModel gets its flag that way. Neither function takes a parameter, so the caller has no say in the outcome.

That is fine for the first load, when chosen is the only information there is. It stops being fine once the user has changed something and the response is fetched again. Unless the server already knows about the ticks, the new response carries the old chosen values, and the freshly converted models contradict what the user just did. Whether a given screen hits this depends on when it reloads, which I would still have to check, but the gap in the conversion itself is plain.

A caller could repair the models after conversion, by walking the list and replacing the flag in each one. I don't like that, because the rule for selection would then live in two places: once here, derived from chosen, and once in each screen that overrides it. The conversion is where the flag is derived, so the override belongs in the same expression.

The next question is what the caller should hand over. A set of selected ids is the obvious candidate, but a set has only two answers. An id that is absent could mean that the user unticked the transaction, or that the transaction is new in this response and the user has never seen it. In the second case the server's preselection should still count, and a plain set would silently switch it off.

So I want three answers: selected, not selected, and no opinion. A function from the response element to Boolean? expresses exactly that, with null meaning that chosen decides. It also leaves the matching to the caller. A screen that keeps ticks by idTrans can look them up in a map, where a missing key already yields null, and a screen with another rule can use any property of the response. I give the function type a name, TransactionSelection, so that the meaning of null is documented once instead of at both conversions.

The expression becomes selection(this) ?: (chosen == true). The elvis operator falls back only on null, so an explicit false from the caller beats a chosen of true. That is the case that is easy to get wrong: joining the two with a logical or would let the user add ticks but never remove one that the server had set.

Take a list of three transactions whose chosen values are true, null and false. Today isSelected comes out as true, false and false, whatever the user has done. Suppose the user has unticked the first, ticked the second and left the third alone, so the caller answers false, true and null. With the new lines isSelected is false, true and false: the first two follow the caller, and the third falls back to its own chosen.

The fallback also matters for a transaction that appears for the first time after a reload. If a fourth element arrives with chosen equal to true and the caller has no entry for it, the answer is null and the element ends up selected, just as it does now. With a plain set of ids it would have come out unselected.

I keep the parameterless functions and put the new ones beside them as overloads, instead of adding a default argument to the existing signatures. A default argument would serve ordinary Kotlin calls, but it changes the compiled signature, which breaks code built against the old one as well as any Java caller. With overloads, the parameterless forms simply call the new ones with a selection that always answers null, so the expression reduces to chosen == true and the results are the same as before.

One consequence of overloading is worth knowing. A callable reference to one of these two conversions now has two candidates, so it needs an expected function type to resolve. Passing the reference to map supplies that type, and the parameterless version is picked. A reference stored in a variable without a declared type would have to state one. That usage is probably rare, and it fails at compile time instead of changing behaviour.

The list conversion only forwards the selection to each element. The safe call on transactions stays, so when the list is null the model still gets null and the caller's function is never invoked. For an empty list the result is an empty list, again without a call. Otherwise map asks once per transaction, in list order. If the function throws, the exception reaches whoever started the conversion, which I think is right for code that the caller supplied.

InstalmentTransactionResponse also has selectedTransactions, which is copied straight into the model. I leave it that way even when the caller supplies a selection. It is a value from the response, and recomputing it here would mean inventing a rule that the conversion does not have today. It does mean that this field and the individual flags can disagree after an override, so I say so in a comment beside the argument. Any screen that reads both probably needs a look before it starts passing a selection.

Some of the header comment stops being true and has to change with the code. It says that there is one extension function per response type and that each function builds its model only from the response's own properties. The two new overloads break both statements. The remark about the derived selection flag needs the caller's answer as well, and the comment on the single-transaction conversion has to be divided between its two forms.

Tests should pin down the full table for a single transaction: the answers true, false and null, each against chosen of true, false and null. The pair of answer false with chosen true is the most important one. For the list I would check the three-element example above, a null transactions value that stays null without invoking the function, and selectedTransactions arriving unchanged. A last case should compare the parameterless conversions with chosen == true, so that existing callers stay protected.

@@ -1,11 +1,14 @@
 /*
  * Converts loan and installment response objects from the data layer into their domain-model
- * counterparts, with one extension function per response type. Each function builds its model only
- * from the response's own properties, so the mappers hold no state and can be called in any order.
- * Nested responses are converted by calling a conversion on each nested value, so a parent such as
- * the short-flow or transaction-list response relies on the conversions of its children. Null
- * nested values are carried through as null by safe calls rather than replaced with defaults. The
- * one value derived rather than copied is the selection flag of a transaction.
+ * counterparts, with one parameterless extension function per response type. Such a function builds
+ * its model only from the response's own properties. The transaction and transaction-list responses
+ * each have a second conversion, which also asks the caller which transactions are selected. The
+ * mappers hold no state and can be called in any order. Nested responses are converted by calling a
+ * conversion on each nested value, so a parent such as the short-flow or transaction-list response
+ * relies on the conversions of its children. Null nested values are carried through as null by safe
+ * calls rather than replaced with defaults. The one value derived rather than copied is the
+ * selection flag of a transaction: the caller's answer decides if there is one, and the flag in the
+ * response decides otherwise.
  */
 package com.example.data.convertions
 
@@ -41,17 +44,49 @@
 import com.example.domain.loans.model.TransactionsInstallmentTextModel
 
 /**
+ * Tells a conversion whether a transaction is selected, so that choices the user has already made
+ * survive when a response is loaded and converted again. It receives the transaction as it came in
+ * the response and has three possible answers:
+ *
+ * - true: the transaction is selected, even when its chosen flag is false or null;
+ * - false: the transaction is not selected, even when its chosen flag is true;
+ * - null: the caller has no opinion, and the chosen flag decides.
+ *
+ * A caller that keeps the user's ticks in a map from idTrans to Boolean can pass
+ * `{ ticks[it.idTrans] }`: a transaction missing from the map gives null and so keeps the selection
+ * that the response asks for.
+ */
+typealias TransactionSelection = (TransactionsInstallmentResponse) -> Boolean?
+
+/**
+ * Has no opinion on any transaction, so the chosen flag of the response always decides. The
+ * parameterless conversions use it.
+ */
+private val responseSelection: TransactionSelection = { null }
+
+/**
  * Keeps transactions and texts null when the response lacks them instead of substituting empty
  * values, so a null list and an empty list stay distinct in the model; every other field is copied
- * unchanged.
+ * unchanged. Each transaction is selected according to its own chosen flag.
  */
 fun InstalmentTransactionResponse.toModel(): InstalmentTransactionModel =
+    toModel(responseSelection)
+
+/**
+ * Converts the list like the parameterless toModel, but lets the caller decide which transactions
+ * are selected. selection is asked once for each transaction, in list order, and is not called at
+ * all when the response has no transactions. Where it answers null, the chosen flag of that
+ * transaction decides.
+ */
+fun InstalmentTransactionResponse.toModel(
+    selection: TransactionSelection
+): InstalmentTransactionModel =
     InstalmentTransactionModel(
         limit = limit,
         transactions = transactions?.map {
             // Each element goes through its own toModel, so element-level rules such as derived
-            // flags are applied there rather than here.
-            it.toModel()
+            // flags are applied there rather than here; selection is only handed on.
+            it.toModel(selection)
         },
         texts = texts?.toModel(),
         installmentMinSum = installmentMinSum,
@@ -60,6 +95,8 @@
         available = available,
         description = description,
         showAnimation = showAnimation,
+        // Always the value from the response: it is not recomputed from the caller's selection, so
+        // it can differ from the isSelected flags of the transactions above.
         selectedTransactions = selectedTransactions
     )
 
@@ -173,11 +210,28 @@
 }
 
 /**
- * Every value except the last is passed by position; isSelected is derived from chosen with an
- * equality test so that a null chosen counts as not selected: true gives true, while false and
- * null both give false.
- */
-fun TransactionsInstallmentResponse.toModel(): TransactionsInstallmentModel {
+ * Selects the transaction according to its own chosen flag: true gives a selected transaction,
+ * while false and null both give one that is not selected.
+ */
+fun TransactionsInstallmentResponse.toModel(): TransactionsInstallmentModel =
+    toModel(responseSelection)
+
+/**
+ * Converts the transaction and lets the caller decide whether it is selected. selection is called
+ * exactly once, with this response.
+ *
+ * Every value except the last is passed by position; isSelected is the answer of selection, or,
+ * when that answer is null, is derived from chosen with an equality test so that a null chosen
+ * counts as not selected. For example:
+ *
+ * - answer false, chosen true: not selected;
+ * - answer true, chosen null: selected;
+ * - answer null, chosen true: selected;
+ * - answer null, chosen null: not selected.
+ */
+fun TransactionsInstallmentResponse.toModel(
+    selection: TransactionSelection
+): TransactionsInstallmentModel {
     return TransactionsInstallmentModel(
         amount,
         text,
@@ -191,7 +245,10 @@
         categoryID,
         pic,
         dd,
-        isSelected = chosen == true
+        // Only a null answer falls back to chosen: an explicit false has to win over a chosen flag
+        // that is true, otherwise the user could never untick a transaction preselected by the
+        // response.
+        isSelected = selection(this) ?: (chosen == true)
     )
 }
 
